Whole notification amounts should be displayed without decimals, but formatAmountIsPossible only manages this when the default locale writes numbers with a dot or comma separator and Western digits. Under a locale with its own digits and decimal separator, such as Egyptian Arabic or Persian, an amount of 12.0 still shows two zero decimals, while other users see a plain 12. Whole amounts should lose their decimals in every locale, and the text should still use the locale's own digits and separator. Results for dot and comma locales must stay exactly as they are.

formatAmountIsPossible formats amount with "%.2f" in the default locale and then inspects the resulting text. If the text ends with ".00" or ",00", the function cuts the last three characters; otherwise it returns the text unchanged. The question "is this amount whole?" is therefore answered from a localised string, and the check knows only two spellings of "no cents".

Java's formatter localises more than the separator, because it also replaces the digits with those of the locale. With locale data that gives Egyptian Arabic its own digits, 12.0 under "%.2f" becomes "١٢٫٠٠". That text ends neither with ".00" nor with ",00", since both the separator and the zeros are different characters. The present code falls into the else branch and returns "١٢٫٠٠", although the intent stated in its own comment is that whole amounts lose their decimals. Persian fails in the same way where the runtime uses Persian digits.

The obvious small repair is to add more suffixes to the condition, but that list would need every combination of separator and zero digit, and it would depend on the locale data of the runtime. Formatting the visible text with a fixed locale would make the suffix check reliable, yet it would take away the comma from users who get one today. I prefer to separate the two concerns: first decide whether the amount is whole in a way that ignores the default locale, then format for display in the default locale with a suitable number of decimals.

For the decision I format amount once with Locale.ROOT and the same "%.2f" pattern, and test for ".00". Locale.ROOT always yields a dot and ASCII digits, so one suffix is enough. A numeric test such as comparing amount with its integer part looks simpler, but it would change results: 11.996 is not a whole number, yet today it formats to "12.00" and is shown as "12". BigDecimal rounding could reproduce that, but it would need a guard for NaN and infinity, and I would have to match the formatter's rounding myself. Using the same pattern in both places makes the decision and the displayed text agree by construction, which is why the pattern becomes a shared constant.

Once the amount is known to round to a whole number at two decimals, "%.0f" produces exactly the part that used to remain after the cut. For 12.0 in a dot locale, the present lines build "12.00" and cut it to "12", and the new lines give "12" directly. In Egyptian Arabic with its own digits, the present lines return "١٢٫٠٠" and the new lines return "١٢". For 12.5 nothing changes: the dot locale gives "12.50" and a comma locale gives "12,50", before and after.

Some edge cases need care. An amount of 11.996 has the root text "12.00", and "%.0f" also rounds it up to "12", so the two steps cannot disagree. An amount of 12.99 has the root text "12.99", so it never reaches "%.0f", which would wrongly show 13. A tiny negative value such as -0.001 gives "-0.00" and then "-0" today, and "%.0f" keeps that sign as well. NaN has no ".00" suffix, so it still goes through "%.2f" as before.

The cost is a second format call per amount, which I accept for a short display string. The signature of formatAmountIsPossible stays the same, and its callers are probably view code that only sets the returned text. The mapper that builds NotificationsUI and the view holder that asks isBonusConditionEmpty are unaffected, because the new check is a private function and neither the constructor nor the bonus check changes. The header comment speaks of two helpers, so I make it say two public helpers and mention that dropping the decimals no longer depends on the locale.

A test should set the default locale explicitly and restore it afterwards. It should pin 12.0, 12.5 and 11.996 under a dot locale and a comma locale, so that the existing results are fixed. It should then check 12.0 and 12.5 under a locale with its own digits, for example one built with an explicit Arabic numbering system extension so that the runtime's default choice does not matter. In that locale the whole amount must have no decimals, and 12.5 must keep two.

@@ -1,10 +1,16 @@
 /*
- * Holds one notification's fields for display, with two helpers that read only its own fields: one
- * formats the amount and one checks whether any bonus range bound is set.
+ * Holds one notification's fields for display, with two public helpers that read only its own
+ * fields: one formats the amount and one checks whether any bonus range bound is set. Whether the
+ * amount loses its decimals depends on its value alone, never on the default locale.
  */
 package be.evvaria.meridianbet.core.modelui
 
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
+import java.util.Locale
+
+// Shared by the displayed text and the whole-amount check, so that both round in the same way.
+private const val TWO_DECIMALS_FORMAT = "%.2f"
+private const val NO_DECIMALS_FORMAT = "%.0f"
 
 /**
  * Only id has no default, so a notification can be built from any subset of fields; the nullable
@@ -49,16 +55,13 @@
     val type: String = ""
 ){
     fun formatAmountIsPossible(): String {
-        // The default locale decides the decimal separator, so the result may use a dot or a
-        // comma.
-        return String.format("%.2f", amount).let {
-            // Both separators are checked so whole amounts lose their decimals in either locale:
-            // 12.0 gives "12.00", then "12"; 12.5 keeps "12.50".
-            if (it.endsWith(".00") || it.endsWith(",00")) {
-                it.substring(0, it.length - 3)
-            } else {
-                it
-            }
+        // The default locale decides both the digits and the decimal separator, so the displayed
+        // text is not searched for zero decimals. Whole amounts are formatted without decimals
+        // from the start: 12.0 gives "12"; 12.5 keeps "12.50".
+        return if (roundsToWholeAmount()) {
+            String.format(NO_DECIMALS_FORMAT, amount)
+        } else {
+            String.format(TWO_DECIMALS_FORMAT, amount)
         }
     }
 
@@ -70,4 +73,14 @@
                 payinFrom == null && payinTo == null &&
                 numberOfCombinationsFrom == null && numberOfCombinationsTo == null
     }
+
+    /**
+     * True when the amount has no cents left after rounding to two decimals, so 11.996 counts as
+     * whole and 12.99 does not.
+     */
+    private fun roundsToWholeAmount(): Boolean {
+        // Locale.ROOT always gives a dot and ASCII digits, so one suffix covers every default
+        // locale. This text is only checked, never displayed.
+        return String.format(Locale.ROOT, TWO_DECIMALS_FORMAT, amount).endsWith(".00")
+    }
 }
